The selection column always comes up with every box empty. When a page shows this table again, for example after paging, sorting or reopening a picker in filter mode, the rows the user had already chosen are no longer ticked. The user has to pick them again, or can submit without them by mistake. The page should be able to pass the keys that are already chosen in a SELECTED request parameter, as comma-separated keys or repeated values. The matching rows should then render ticked. In filter mode, where only one row can be chosen, only the first listed key should be picked.

Today renderCell builds one of two fixed strings. In filter mode it is a radio input named 'checkbox' whose value is the row key from getPKValue. Otherwise it is a checkbox input with the same name, an onClick that calls unCheckSelectAll, and the same value. Neither string ever carries a checked attribute, and nothing in the class looks at which rows were chosen before. A page that wants to keep a selection across a reload has no way to tell the transformer about it. That is the gap I want to close.

The natural carrier is the request, because the class already takes its mode from the request parameter FROM. I will read a new parameter, SELECTED, in the same place. I will use getParameterValues rather than getParameter, so a form that posts several hidden inputs of that name works. I will also split each value on commas, so a single link-style parameter such as "12,15" works too. Each piece is trimmed, and empty pieces are skipped. With that, "12, 15", "12,,15" and two separate values 12 and 15 all mean the same set.

The parsing belongs in initCellRendering, not in renderCell. initCellRendering already runs once before the cells are built, and it already sets the per-table state that renderCell needs, namely colIndex. Parsing the parameter again for every cell would repeat the same work row after row. I keep the result in two protected fields next to colIndex. One is a set of key strings, used for checkboxes. The other is the first listed key, used for radios. Both are assigned fresh on every call to initCellRendering rather than added to. That way, if the same transformer instance renders again for another request, no keys from an earlier render carry over. The set also starts out empty at its declaration, which keeps a lookup harmless even before any initialisation.

Filter mode needs its own rule. A radio group named 'checkbox' can hold only one choice. If several radios carried checked, the browser would silently keep one of them, and which one would depend on row order. The comment in renderHeader already says that in filter mode only one row can be picked. So I honour only the first key the page listed and compare each row's key with it by equality. For checkboxes any listed key counts, and a set lookup fits.

The key comparison uses the row key's string form. getPKValue returns an Object, while the request gives strings, so toString on the key is the only common ground. It is also exactly what the value attribute already gets, because concatenation in the current strings uses the same conversion. The page can therefore send back the very values it received from the form, and they will match. A null key never matches; I return false before calling toString on it. A small helper, isPreSelected, holds this rule together with the onlyFirst switch, so both branches of renderCell share one definition of a chosen row.

I build each input with a StringBuilder, so that " checked" can be appended just before the closing bracket and only when needed. When the row is not chosen, the builder produces character for character the same markup as the present concatenation. The checkbox input keeps its onClick to unCheckSelectAll, and both inputs keep the name 'checkbox' that the header's selectAll call targets. I call getPKValue once per cell and reuse the result for the value and for the check.

Two worked cases. Say SELECTED is "12, 15" and a row's key is 15, outside filter mode. Today the cell is the checkbox input ending in value='15'>. With the change it ends in value='15' checked>, and the row with key 12 is ticked as well. Now say FROM is Filter with the same parameter. Today no radio is picked. With the change, the radio for 12 renders with checked, and the one for 15 stays plain because 15 is not the first key. If SELECTED is absent, every cell is exactly what it is now.

I deliberately leave the header alone. The select-all box reflects the user's own click and calls selectAll, and inferring its state from a partial key list would be wrong whenever the page shows only some of the rows. Its rendering and the FROM handling there stay as they are.

The file-level comment has to change with this. It currently says only that getPKValue reads colIndex, so initCellRendering must run first. Now the ticking also depends on state set there, and the SELECTED parameter and its filter-mode rule are behaviour a page author needs to know about. I will document both in that comment and on the new fields. The imports gain HashSet and Set from java.util next to the existing Map.

A test should pin down several cases. No SELECTED parameter leaves both cell strings byte for byte as before. Comma lists with spaces and empty pieces, as well as repeated parameter values, tick the matching checkbox rows and no others. In filter mode only the radio for the first listed key carries checked. A row whose key is null is never ticked. A second initCellRendering without the parameter clears the ticks from the first.

@@ -1,8 +1,11 @@
 /*
  * Renders a table's selection column. Normally the header is a select-all checkbox and each cell a
  * checkbox carrying the row's key. When the request parameter FROM equals "Filter", the header is
- * a blank space and each cell is a radio button. getPKValue reads colIndex, so initCellRendering
- * must have run before renderCell builds any cell.
+ * a blank space and each cell is a radio button. The request parameter SELECTED may list row keys,
+ * separated by commas or given as repeated values, whose cells are rendered already ticked; in
+ * filter mode only the first listed key is picked. getPKValue reads colIndex and the ticking reads
+ * the listed keys, both set by initCellRendering, so it must have run before renderCell builds any
+ * cell.
  */
 package com.adventnet.servicedesk.action;
 
@@ -12,7 +15,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,16 @@
 	 * initCellRendering runs.
 	 */
 	protected Object colIndex;
+	/**
+	 * Keys named by the SELECTED request parameter, gathered by initCellRendering; checkbox rows
+	 * whose key is listed here are rendered already ticked.
+	 */
+	protected Set<String> selectedKeys = new HashSet<String>();
+	/**
+	 * First key named by the SELECTED request parameter. In filter mode only this one is picked,
+	 * since a radio group can hold a single choice.
+	 */
+	protected String firstSelectedKey;
 	public void renderHeader(TransformerContext context)
 	{
 		HttpServletRequest request = context.getViewContext().getRequest();
@@ -63,12 +78,26 @@
 		
 			// Radio buttons that share the name 'checkbox' let the user pick just one row, whose
 			// key is the value.
-			columnProperties.put("VALUE","<input type='radio' name='checkbox' value='"+getPKValue(context)+"'>");
+			// A key listed first in SELECTED is shown already picked.
+			Object pkValue = getPKValue(context);
+			StringBuilder input = new StringBuilder("<input type='radio' name='checkbox' value='").append(pkValue).append("'");
+			if(isPreSelected(pkValue, true)){
+				input.append(" checked");
+			}
+			input.append(">");
+			columnProperties.put("VALUE",input.toString());
 		
 		}
 		else{
 			// The name 'checkbox' is the one the header's selectAll call targets.
-			columnProperties.put("VALUE","<input type='checkbox' name='checkbox' onClick=\"unCheckSelectAll(this.form,'checkbox')\" value='"+getPKValue(context)+"'>");
+			// Any key listed in SELECTED is shown already ticked.
+			Object pkValue = getPKValue(context);
+			StringBuilder input = new StringBuilder("<input type='checkbox' name='checkbox' onClick=\"unCheckSelectAll(this.form,'checkbox')\" value='").append(pkValue).append("'");
+			if(isPreSelected(pkValue, false)){
+				input.append(" checked");
+			}
+			input.append(">");
+			columnProperties.put("VALUE",input.toString());
 		}
 	}
 	
@@ -80,6 +109,27 @@
 		String alias=(String)r.get("COLUMNALIAS");
 
 		colIndex=context.getPropertyIndex(alias);
+
+		// SELECTED lists the keys to show ticked; it may repeat, and each value may hold several
+		// keys separated by commas. Blank pieces are ignored.
+		selectedKeys = new HashSet<String>();
+		firstSelectedKey = null;
+		String[] selectedParams = context.getViewContext().getRequest().getParameterValues("SELECTED");
+		if(selectedParams != null){
+			for(int i = 0; i < selectedParams.length; i++){
+				String[] keys = selectedParams[i].split(",");
+				for(int j = 0; j < keys.length; j++){
+					String key = keys[j].trim();
+					if(key.length() == 0){
+						continue;
+					}
+					if(firstSelectedKey == null){
+						firstSelectedKey = key;
+					}
+					selectedKeys.add(key);
+				}
+			}
+		}
 	}
 	
 	public Object getPKValue( TransformerContext context )
@@ -87,4 +137,20 @@
 		return context.getAssociatedIndexedValue(colIndex);
 	}
 
+	/**
+	 * Tells whether the row with this key was listed in SELECTED. With onlyFirst set, only the
+	 * first listed key counts. A null key is never selected.
+	 */
+	protected boolean isPreSelected( Object pkValue, boolean onlyFirst )
+	{
+		if(pkValue == null){
+			return false;
+		}
+		String key = pkValue.toString();
+		if(onlyFirst){
+			return key.equals(firstSelectedKey);
+		}
+		return selectedKeys.contains(key);
+	}
+
 }
